The rotating label drawing can only turn a label a quarter turn either way or leave it upright. There is no way to paint a label upside down inside its cell. That is what the back of a folded, tent-style page needs, where the text must read correctly once the sheet is folded over. Today such a request silently falls through to an upright label. Callers also have to pass the bare numbers 3 and 7 and remember which way each one turns. Upside-down painting should fill exactly the same cell, and callers should be able to say which rotation they want without using magic numbers.

The rotating overload of drawLabel takes a direction integer and switches on it. Case 3 swaps the cell's width and height, rotates one quadrant clockwise about the cell origin and shifts so the result lands back on the original cell. Case 7 does the mirror image counter-clockwise. Every other value goes to the default branch and paints the label unrotated. Afterwards the saved transform is put back with setTransform, so no rotation leaks into later drawing. Nothing in the switch produces a half turn, so a caller who wants upside-down text has no way to ask for it.

The numbering probably follows a compass-like scheme: 3 and 7 sit on opposite sides, a quarter of the way round from a starting point. That makes 5, halfway between them, the natural value for a half turn. Today 5 is not special and is painted upright. A caller that passes a direction would therefore see a change only if it already passed 5, which seems unlikely. The sole known drawLabel caller in the calendar documents uses the overload without a direction.

The geometry for a half turn is simpler than for the quarter turns. A rotation by two quadrants about the cell's centre maps the cell onto itself. For a cell (x, y, W, H) the centre is (x + W/2, y + H/2). The corner (x, y) goes to (x + W, y + H) and that far corner comes back to (x, y). No width and height swap is needed and no extra translate is needed. The plain drawLabel can then be called with the original cell. I use getQuadrantRotateInstance with 2 quadrants and the cell's getCenterX and getCenterY, which are doubles. An odd width or height therefore still rotates exactly about the middle instead of drifting by half a pixel.

The alternative the code suggests is to combine the existing quarter turns, for example by calling the rotating drawLabel twice. That is not possible, because each call paints. It would also need a cell whose sides are swapped twice. Building an arbitrary-angle variant with getRotateInstance would be more general, but the existing cases are deliberately quadrant-based so the label keeps filling the cell exactly. Any other angle would need a bounding-box rule that nothing here asks for.

For the magic numbers, I add public int constants for the upright, clockwise, upside-down and counter-clockwise directions. Their values are 0, 3, 5 and 7, so every existing call that passes 3 or 7 keeps its meaning. Because they are compile-time constants, the switch can use them as case labels, and I switch the existing cases over to the names. The upright constant is 0, which already falls into the default branch. The default comment says so, and the method's doc comment now lists all three rotations with their names.

Take a cell (10, 20, 100, 30) with text aligned left and top. Under the present lines, direction 5 hits the default branch and the text is drawn upright starting near (10, 20). Under the new lines, the transform rotates about (60, 35). The label still occupies (10, 20) to (110, 50), but its top-left content ends up near the bottom-right corner, reading upside down. Direction 3 on the same cell still paints into a 30 × 100 label turned clockwise onto the original area, exactly as before.

The null check at the top still returns before the transform is saved. The new case goes through the same g.setTransform(oT) after the switch, so the caller's transform is restored in every branch. The new case does not assign nCell, but nCell is only read inside the cases that set it, so definite assignment is satisfied. Apart from the half-turn case, the plain drawLabel, its font-size rule and its hint handling stay untouched.

A test should paint a short label, aligned left and top, into a BufferedImage with direction 5. It should then check that the coloured pixels lie in the bottom-right part of the cell rather than the top-left. It should also check that the Graphics2D transform afterwards equals the one before the call. A second check should confirm that directions 3 and 7 still produce the same pixels when passed as the new constants as when passed as literals.

@@ -55,6 +55,18 @@
  * Every member is static, so callers never need an instance.
  */
 public class MeSwingUtilities {
+    
+    /** Direction for the rotating drawLabel: upright, like any value without its own case. */
+    public static final int LABEL_UPRIGHT = 0;
+    
+    /** Direction for the rotating drawLabel: a quarter turn clockwise. */
+    public static final int LABEL_ROTATE_CLOCKWISE = 3;
+    
+    /** Direction for the rotating drawLabel: a half turn, upside down inside the same cell. */
+    public static final int LABEL_UPSIDE_DOWN = 5;
+    
+    /** Direction for the rotating drawLabel: a quarter turn counter-clockwise. */
+    public static final int LABEL_ROTATE_COUNTER_CLOCKWISE = 7;
     
     /**
      * Removes every listener returned by getWindowListeners; a null window is ignored.
@@ -270,8 +282,9 @@
     
     /**
      * Paints a label like the method without direction, but rotated.
-     * Direction 3 turns the label a quarter turn clockwise, direction 7 a quarter turn counter-clockwise,
-     * any other value paints it unrotated.
+     * Direction 3 (LABEL_ROTATE_CLOCKWISE) turns the label a quarter turn clockwise, direction 7
+     * (LABEL_ROTATE_COUNTER_CLOCKWISE) a quarter turn counter-clockwise and direction 5
+     * (LABEL_UPSIDE_DOWN) a half turn inside the same cell; any other value paints it unrotated.
      */
     public static void drawLabel(Graphics2D g, Rectangle cell, String text, Font font, double fontsize, Color foreGround, Color backGround, int horizontalAlign, int verticalAlign, Container cont, int direction) {
         // A null g or cell returns before the transform is saved or changed.
@@ -286,7 +299,7 @@
             // Trace for a cell (x,y,W,H): nCell is (x,y,H,W); shifting up by W and then turning
             // clockwise about (x,y) sends nCell's corner (x,y) to (x+W,y) and its far corner
             // (x+H,y+W) to (x,y+H), so the rotated label covers exactly the original cell.
-            case 3:
+            case LABEL_ROTATE_CLOCKWISE:
                 // Width and height swap because after a quarter turn the label's width runs along
                 // the cell's height.
                 nCell = new Rectangle(cell.x, cell.y, cell.height, cell.width);
@@ -298,16 +311,24 @@
         // Counter-clockwise case: shifting left by H first sends nCell's (x,y) to (x,y+H) and
         // (x+H,y+W) to (x+W,y), so the label again fills the original cell, reading from bottom to
         // top.
-        case 7:
+        case LABEL_ROTATE_COUNTER_CLOCKWISE:
             nCell = new Rectangle(cell.x, cell.y, cell.height, cell.width);
             nT = AffineTransform.getQuadrantRotateInstance(-1, nCell.x, nCell.y);
             nT.translate(-nCell.width,0);
             g.transform(nT);
             drawLabel(g, nCell, text, font, fontsize, foreGround, backGround, horizontalAlign, verticalAlign, cont);
             break;
+        // Half turn: rotating two quadrants about the cell's centre sends (x,y) to (x+W,y+H) and
+        // (x+W,y+H) back to (x,y), so the cell keeps its size and position and no swap of width
+        // and height is needed; the label simply reads upside down.
+        case LABEL_UPSIDE_DOWN:
+            nT = AffineTransform.getQuadrantRotateInstance(2, cell.getCenterX(), cell.getCenterY());
+            g.transform(nT);
+            drawLabel(g, cell, text, font, fontsize, foreGround, backGround, horizontalAlign, verticalAlign, cont);
+            break;
         default: 
-            // Any other direction paints unrotated; the transform restore below then simply puts
-            // back the same transform.
+            // Any other direction, including LABEL_UPRIGHT, paints unrotated; the transform restore
+            // below then simply puts back the same transform.
             drawLabel(g, cell, text, font, fontsize, foreGround, backGround, horizontalAlign, verticalAlign, cont);
         }
         g.setTransform(oT);
